Tag chips on a taskset item can end up wrong. If the first layout pass after a bind comes while the tag row still has no width, the row stays empty until the item is bound again. A reused row also keeps the previous item's chips until some later layout pass, unless the new item has no tags. The row should drop old chips as soon as it is bound, show its chips once it really has a width, and only ever fill itself with the tags of the latest bind. Otherwise users see missing or misleading tags.

The header comment promises that the chips are added "once the row's width is known", and the code does not quite keep that promise. addTagChips registers an OnGlobalLayoutListener, and the first time it fires it removes itself, clears the row and starts with remainingSpace equal to width. A global layout callback reports that the view tree had a layout pass. It does not say that this particular row has been given a size. If the row, or a parent of it, is hidden or not yet laid out, width is 0 at that moment.

With width at 0, remainingSpace starts at 0 and no chip of any real width can fit. By then the listener is already gone, so nothing tries again when the row does get a width. Take a row bound to two tags while its parent is hidden. Today the first pass sees 0, the row is left empty, and a later pass that gives it a width of 300 changes nothing. What I want is for the pass at 0 to be ignored and for the pass at 300 to start with remainingSpace at 300 and add whatever fits.

The second weakness is in reuse. removeAllViews is called straight away only when tags is empty. For any other list the old children stay until the listener fires. A row that showed "news" and "sport" and is then bound to "music" still holds the two old chips after addTagChips returns. It also depends on something else asking for a layout, because registering a listener does not request one. Clearing the row on every call solves both halves: the stale chips go at once, and removeAllViews itself requests a layout, so a pass is on its way.

Waiting for a width makes a third point matter more. Today each bind adds its own listener, and when two binds happen before a pass, both run and the row is filled twice, the later one normally winning because it is registered later. Once listeners may wait across several passes, binds on a hidden row can pile up, and an early return for an empty list would let an older waiting listener put back tags that no longer belong there. So a listener has to be able to tell whether it still speaks for the row.

I keep that knowledge in a private WeakHashMap from the row to the tags it still has to show. A bind with tags stores its list; a bind without tags removes the entry and returns. When a listener fires, it compares the stored list with its own by identity. If they differ, it has been superseded, so it removes itself and does nothing else. If they match and width is 0, it returns and stays registered. Otherwise it removes itself, takes the entry out and fills the row. If the same list instance is bound twice, both listeners match at first, but the first one to fill takes the entry out and the second then finds nothing to do.

I considered storing the listener itself and cancelling it on the next bind. The listener refers to the row, so a map holding it strongly would keep its own key alive and defeat the weak map. Cancelling is also unreliable: a view's viewTreeObserver can be a different object once the view is detached, so the removal could miss. Using the row's plain tag property would avoid a map, but the function is a public extension on any LinearLayout and I do not want to overwrite a tag that some caller may set. The list of strings does not refer to the view, so the weak keys work as intended. All of this runs on the main thread, so the map needs no locking.

Some limits remain. A row whose width depends on its own children would stay at 0 while empty and its listener would keep waiting; such a row gets no chips on its first bind today either, so nothing is lost. A listener on a row that never gets a width stays registered while it waits, but all it does on each pass is one lookup and a comparison. A reused row that already has a width is filled on the next pass, as now. The second removeAllViews inside the listener is no longer needed, since the row is emptied at bind time and only the current listener fills it.

The signature of addTagChips stays as it is, so callers compile unchanged. What they can notice is that the old chips disappear immediately, also for a non-empty list. The header comment has to describe the new timing.

Tests should pin down four cases: a pass at width 0 followed by one at 300 ends with chips; a bind to "music" after "news" and "sport" leaves no children right after the call; two binds before any pass show only the second list; and a bind with tags followed by one with an empty list stays empty after the row gets its width.

@@ -1,7 +1,8 @@
 /*
  * Fills a taskset list item with the title, author, task count, VIP badge and background, rounded
- * image, and a row of tag chips. The chips are added on the next global layout, once the row's
- * width is known, and only as many as fit.
+ * image, and a row of tag chips. The row is cleared at once. The chips are added on the first
+ * global layout at which the row has a width, and only as many as fit. If the row is bound again
+ * before that, only the tags of the latest bind are shown.
  */
 package app.common
 
@@ -15,6 +16,8 @@
 
 import nodes.woopapp.R
 import nodes.woopapp.domain.model.Taskset
+
+import java.util.WeakHashMap
 
 fun ItemTasksetBinding.bindTaskset(item: Taskset, showArrow: Boolean = false, highlightVip: Boolean = false) {
     val context = root.context
@@ -50,19 +53,42 @@
     }
 }
 
+// The tags that each row still has to show, as given by its latest bind. An entry is removed when
+// the row is filled. The keys are weak, and the values don't refer to the row, so a row that is
+// no longer used can be collected. Used on the main thread only.
+private val pendingTags = WeakHashMap<LinearLayout, List<String>>()
+
 fun LinearLayout.addTagChips(tags: List<String>, inflater: LayoutInflater) {
-    // Clears the row at once when there are no tags; the layout listener then adds nothing.
+    // Clears the row at once, so a reused row doesn't keep the chips of its previous item. This
+    // also requests the layout that the listener below waits for.
+    removeAllViews()
     if (tags.isEmpty()) {
-        removeAllViews()
+        // Nothing to add; a listener that still waits from an earlier bind must not add its tags.
+        pendingTags.remove(this)
+        return
     }
+    pendingTags[this] = tags
+
     val layoutObserver: ViewTreeObserver = viewTreeObserver
     if (layoutObserver.isAlive) {
         layoutObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself first, so each bind fills the row only once.
+                // The row was bound again, or is already filled, since this listener was added.
+                val superseded = pendingTags[this@addTagChips] !== tags
+
+                // A global layout doesn't mean that this row was laid out, for example when it is
+                // inside a hidden parent. Without a width no chip would fit, so the listener stays
+                // and waits for a later layout.
+                if (!superseded && width == 0) {
+                    return
+                }
+
+                // The listener removes itself before filling, so each bind fills the row only once.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                removeAllViews()
+                if (superseded) {
+                    return
+                }
+                pendingTags.remove(this@addTagChips)
 
                 // add tags
                 var remainingSpace = width
